Recording a retry on a stored notification currently means updating the whole row. Both notification updates set every column from the entity in hand, so bumping the retry count also writes back the type, install and project ids, and an entity read earlier can undo newer values. Please offer a narrower update for notification_event_entity (mode 16) and lifecycle_notification_event_entity (mode 17) that stores only the retry count and submission time of the row with the given notification id. Modes 0 to 15 must behave as they do now; 16 and 17 stop meaning the full lifecycle update.

The adapter pairs one SQL string with one binder, and the mode picks both. For the two notification tables there are only two choices today: delete the row by notificationId, or update it in full. The mode 14 statement sets seven columns of notification_event_entity, and the default statement sets seven columns of lifecycle_notification_event_entity. Nothing sits between those extremes.

That is awkward for the two columns that look most likely to change during a row's life, retryCount and submissionTime. The ids and the type probably stay fixed once a notification is stored, yet a caller who wants to record one more attempt has to send them all back. If the entity was read some time ago, the full update quietly restores whatever it held for installRef, projectId and the rest.

Take a stored row with notificationId 7 and retryCount 2, and an entity for it carrying retryCount 3 and a submission time that converts to 1700000000000. Suppose projectId in the row has moved from A to B since the entity was read. With mode 14 the statement has eight placeholders and projectId is among the SET columns, so the row ends up with retryCount 3 but also with A again. With the new mode 16 the statement has three placeholders: 3 goes to index 1, 1700000000000 to index 2 and 7 to index 3. B survives because projectId is not mentioned at all.

I want this as further modes, not as a separate adapter class, because the mode switch is already how this class offers its statements. The numbers need care. NotificationDao_Impl constructs one instance for each mode from 0 to 15, and 15 reaches the lifecycle update only through the default case. So 15 has to stay where it is, and 16 and 17 are the first free values. Giving 15 a case of its own would gain nothing here.

The compatibility cost is small but real. At present 16 and 17 fall into the default like any other value beyond 14, so an instance built with 16 yields the full lifecycle update and casts its entity to LifecycleNotificationEventEntity. Handing it a NotificationEventEntity would then probably fail on the cast. Afterwards 16 means the narrow update of notification_event_entity and accepts that type, while 17 keeps the lifecycle type but changes only two columns. Every remaining value, negatives included, still reaches the default. The comment on the mode field promises the lifecycle update for everything outside 0 to 14, so it has to be reworded along with the header comment.

The dispatch in bind needs one new label: 16 shares the call that mode 14 makes to bindNotification. Mode 17 needs none, since the default already casts to LifecycleNotificationEventEntity and calls bindLifecycleNotification. The decision between key, retry columns and full row belongs in those two helpers, which already look at the mode a second time to separate the delete from the update. This matters most for 16 and 17: without their own cases in the helpers they would drop into the full binding and try to fill indexes that a three-placeholder statement does not have.

Both tables use the same column names for the retry data and the same key, so the narrow statements differ only in the table name and the placeholder order is identical. I therefore put the three bind calls in one small private method that both helpers use. It takes plain values instead of an entity, because the two entity types are distinct and I have no reason to assume a common parent. Each case reads its own fields and converts the time with RoomConverters.instantToLong before passing it on.

A missing submission time deserves a decision. The conversion can give null, and I bind SQL NULL at index 2 in that case. Skipping the column instead would need a different statement, and silently keeping the old time would hide what the entity says. So an entity with retryCount 0 and no submission time clears the time and resets the count, which is a reasonable way to express that no attempt has been made. I also keep UPDATE OR ABORT, so conflict handling matches the full updates.

The key is not in the SET list of the new statements. The full updates set notificationId to the very value they match on, which is harmless but unnecessary when the aim is to touch as little as possible. If no row has the id, the WHERE clause matches nothing and no row is changed.

Tests should pin the exact pairing of statement and binder. For modes 16 and 17, I would store a row, change several fields on the entity and check that only retryCount and submissionTime move, then repeat with an empty submission time. A recording statement could confirm that exactly indexes 1 to 3 are bound. Modes 14 and 15 should be checked to still write every column, and modes 2 and 3 to still bind the key alone. Wiring the new modes into the DAO is a separate step.

@@ -2,9 +2,10 @@
  * Supplies Room's delete-or-update adapter with one SQL string and a matching binder, both chosen
  * by mode. createQuery returns the statement, and bind casts the entity to that mode's persistence
  * type before filling the placeholders. Modes 0 to 13 delete a single row by key, 14 updates
- * notification_event_entity and any other value updates lifecycle_notification_event_entity. The
+ * notification_event_entity, 16 and 17 update only the retry columns of that table and of
+ * lifecycle_notification_event_entity, and any other value updates the latter in full. The
  * notification tables share bindNotification and bindLifecycleNotification, which check the mode
- * again to bind either the key alone or every column.
+ * again to bind the key alone, the retry columns with the key, or every column.
  */
 package app.data;
 
@@ -29,8 +30,9 @@
  */
 public final class EventEntityStatement extends androidx.room.EntityDeletionOrUpdateAdapter {
     /**
-     * The mode is final, so createQuery and bind always take the same case. Any value outside 0 to
-     * 14, negatives included, selects the lifecycle_notification_event_entity update.
+     * The mode is final, so createQuery and bind always take the same case. Modes 16 and 17 select
+     * the retry updates; any other value outside 0 to 14, negatives included, selects the full
+     * lifecycle_notification_event_entity update.
      */
     public final int mode;
     /**
@@ -86,6 +88,13 @@
                 // fills them in this order and binds notificationId at both 1 and 8. UPDATE OR
                 // ABORT makes a constraint violation fail the statement and undo its change.
                 return "UPDATE OR ABORT `notification_event_entity` SET `notificationId` = ?,`triggerChainId` = ?,`notificationType` = ?,`installRef` = ?,`projectId` = ?,`retryCount` = ?,`submissionTime` = ? WHERE `notificationId` = ?";
+            case 16:
+                // Three placeholders: the two retry columns, then the WHERE key. The other columns
+                // keep what the row already holds. bindRetryColumns fills them in this order.
+                return "UPDATE OR ABORT `notification_event_entity` SET `retryCount` = ?,`submissionTime` = ? WHERE `notificationId` = ?";
+            case 17:
+                // The same three placeholders as mode 16, for the lifecycle table.
+                return "UPDATE OR ABORT `lifecycle_notification_event_entity` SET `retryCount` = ?,`submissionTime` = ? WHERE `notificationId` = ?";
             default:
                 // Also eight placeholders, but notificationType is second and lifecycleId seventh;
                 // bindLifecycleNotification follows this order.
@@ -108,12 +117,13 @@
                 statement.bindLong(1, ((SpatialEventEntity) obj).eventId);
                 return;
             case 2:
-                // Mode 2 and the default case share this helper, which binds just the key for mode
-                // 2 and the full update row otherwise.
+                // Mode 2 and the default case, which also takes mode 17, share this helper. It
+                // binds just the key for mode 2, the retry columns and key for mode 17, and the
+                // full update row otherwise.
                 bindLifecycleNotification(statement, (LifecycleNotificationEventEntity) obj);
                 return;
             case 3:
-                // Likewise, mode 3 and mode 14 share bindNotification; only mode 3 gets the key
+                // Likewise, modes 3, 14 and 16 share bindNotification; only mode 3 gets the key
                 // alone.
                 bindNotification(statement, (NotificationEventEntity) obj);
                 return;
@@ -148,6 +158,7 @@
                 statement.bindLong(1, ((AppStateEntity) obj).appStateId);
                 return;
             case 14:
+            case 16:
                 bindNotification(statement, (NotificationEventEntity) obj);
                 return;
             default:
@@ -157,13 +168,22 @@
     }
 
     /**
-     * Binds one value when the mode is 2 and all eight update placeholders for every other mode,
-     * matching what createQuery returns for the same mode.
+     * Binds one value when the mode is 2, the three retry placeholders when it is 17 and all eight
+     * update placeholders for every other mode, matching what createQuery returns for the same
+     * mode.
      */
     public final void bindLifecycleNotification(androidx.sqlite.db.SupportSQLiteStatement statement, LifecycleNotificationEventEntity lifecycleNotificationEventEntity) {
         switch (this.mode) {
             case 2:
                 statement.bindLong(1, lifecycleNotificationEventEntity.notificationId);
+                return;
+            case 17:
+                this.dao.instantConverter.getClass();
+                bindRetryColumns(
+                        statement,
+                        (long) lifecycleNotificationEventEntity.retryCount,
+                        RoomConverters.instantToLong(lifecycleNotificationEventEntity.submissionTime),
+                        lifecycleNotificationEventEntity.notificationId);
                 return;
             default:
                 {
@@ -208,13 +228,36 @@
     }
 
     /**
+     * Binds the three placeholders that modes 16 and 17 have in common. A null epochMillis stores
+     * SQL NULL as the submission time.
+     */
+    private static void bindRetryColumns(androidx.sqlite.db.SupportSQLiteStatement statement, long retryCount, Long epochMillis, long notificationId) {
+        statement.bindLong(1, retryCount);
+        if (epochMillis == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, epochMillis.longValue());
+        }
+        statement.bindLong(3, notificationId);
+    }
+
+    /**
      * Follows the same scheme as bindLifecycleNotification, for notification_event_entity: the key
-     * only for mode 3, and the full eight values for any other mode.
+     * only for mode 3, the retry columns and key for mode 16, and the full eight values for any
+     * other mode.
      */
     public final void bindNotification(androidx.sqlite.db.SupportSQLiteStatement statement, NotificationEventEntity notificationEventEntity) {
         switch (this.mode) {
             case 3:
                 statement.bindLong(1, notificationEventEntity.notificationId);
+                return;
+            case 16:
+                this.dao.instantConverter.getClass();
+                bindRetryColumns(
+                        statement,
+                        (long) notificationEventEntity.retryCount,
+                        RoomConverters.instantToLong(notificationEventEntity.submissionTime),
+                        notificationEventEntity.notificationId);
                 return;
             default:
                 {
